The log uploader sends at most one batch of 100 rows each time it runs. When the device has been offline for a while, or logs pile up faster than the upload runs, the backlog drains only 100 rows per trigger and can lag far behind. Each run should keep sending batches while the server accepts them and more rows are waiting, with a fixed cap on requests per run. A refused or failed batch, a rejected token or a missing connection must stop the run early. Rows that are held back or not yet sent stay stored.

Today enviarLogsServidor does everything in one pass. It reads the token and the motoboy id, opens LogDB, and asks findByIdLimit(100) for rows. It builds a JSON array from them, skipping rows from the three time-sensitive menus that are under two minutes old, and posts that array once through postUptade. On a retorno of "1" postUptade deletes the rows whose ids it collected. Then the method returns. Whatever was beyond those 100 rows waits for the next trigger.

The cause is that the batch size is also the ceiling for the whole call. That ceiling makes sense as a request size, because it keeps the dados field small. It makes less sense as a per-run limit. After a long stretch without connectivity, hundreds of rows may be queued, and at one batch per trigger the server sees them late.

I want the batch to stay at 100 rows and the call to be allowed to send several batches. A follow-up batch is worth sending only when the previous one was both accepted and full. Accepted means postUptade returned true, which happens only on HTTP 200 with retorno "1", and only then have the rows been deleted. Full means findByIdLimit returned as many rows as were asked for, so more are probably waiting. A short batch means the table is drained, apart from held-back rows, and a rejected batch means something is wrong that retrying right away won't fix.

I split the method. The public enviarLogsServidor keeps its name and signature, because it is called from a lambda as new ControleLogsApp(this).enviarLogsServidor(). It now does the one-time setup: the token, the motoboy id, the LogDB instance and requestURL. Then it loops over a new private enviarLote. enviarLote holds the old per-batch logic almost unchanged and returns a boolean meaning "another batch may follow". I prefer this to wrapping the existing loop body in a while loop inside the same method. That would re-indent the whole JSON-building block and bury the stop conditions deep inside it. A separate method also gives the stop decision one clear return point in each branch.

Two fields were written once per call and now have to be reset per batch. These are ids and postParams. ids matters most, because postUptade builds its DELETE from it. Leaving ids full would only add ids that are already deleted to the IN list, which is harmless but misleading in the log line. Not clearing it would also break the meaning of the field, so enviarLote clears both at its start. I update the javadoc on ids to say so.

I put the numbers in two constants: TAMANHO_LOTE at 100, the same value as today, and MAX_LOTES at 10. The cap matters for a specific reason. Held-back rows are never added to ids, so they are never deleted, and findByIdLimit probably returns them again at the front of the next batch. If 99 of the first 100 rows are held, each round sends one row and comes back full. Every accepted round deletes at least one row, so the loop always makes progress, but only the cap keeps such a run to a bounded number of requests. There is one more case. A full batch made entirely of held rows gives an empty array, so enviarLote logs that it will not send and returns false, and the loop stops. Rows beyond that batch then wait, just as they do now.

The existing failure paths stop the loop without any new code in postUptade. Without a connection it returns false. On a non-200 code, on "2" or any other retorno, and on a JSONException or an IOException, retorno stays false. In the "2" case Util.stopServicoFundoOff has already been called, and sending more batches with a token the server just refused would be wrong. I only extend the two comments in postUptade so they say the false result also ends the batch loop.

Now an example. Say 250 rows are queued and none of them is from the held menus, and the server accepts everything. With the present lines, one call sends rows 1 to 100, deletes them, and leaves 150 stored. With the new lines, batch 1 sends 100, is accepted and is full, so batch 2 follows. Batch 2 sends the next 100, is accepted and full, so batch 3 runs. Batch 3 reads 50 rows. 50 is less than TAMANHO_LOTE, so enviarLote returns false after the DELETE. That is three requests, and the table is empty.

A second example has 1500 queued rows. The first ten batches are all full and accepted. After the tenth, the for loop reaches MAX_LOTES and ends, so 1000 rows are gone and 500 wait for the next trigger. If the third request instead came back with retorno "2", the first two batches would already be deleted. The third batch's 100 rows would stay, the background service would be stopped, and no fourth request would be made.

Callers notice two things. A single enviarLogsServidor call can now make up to ten sequential HTTP requests instead of one, so it runs longer. The caller probably already runs it off the main thread, since postUptade uses a blocking execute. Each request still has exactly the same URL, form field and JSON shape, so nothing the server depends on changes. The class header comment currently says enviarLogsServidor reads rows and posts "the array". I rewrite that passage to describe batches and the cap. The inline comment that called the findByIdLimit result "the whole batch for this call" also becomes false, so I reword it as "this batch".

I am not touching the dateDifferent path. If a stored date fails to parse, it returns an empty map, and the get calls on it would fail when unboxed. That is a separate concern. The behaviour there is the same for one batch or many.

A test should pin down several things, using a fake LogDB and a stubbed server. First, a short first batch produces exactly one request. Second, an accepted full batch is followed by another and the loop ends at the first short one. Third, a "2", a non-200 code or a missing connection ends the run after that request with its rows still stored. Fourth, the run never makes more than MAX_LOTES requests. Fifth, each DELETE lists only the ids of its own batch. Sixth, a full batch of rows that are all still held makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored app logs to the server and deletes the uploaded rows once the server
- * confirms them. enviarLogsServidor reads rows from LogDB and turns each one into a JSON object,
- * recording its row id in the ids field. It then posts the array as the form field dados to
- * recebeLogsApp.php, with the auth token and motoboy id in the query string. Rows from three menu
- * values are held back until they are at least two minutes old, as measured by dateDifferent.
+ * confirms them. enviarLogsServidor works in batches: each batch reads up to TAMANHO_LOTE rows from
+ * LogDB and turns each one into a JSON object, recording its row id in the ids field. It then
+ * posts the array as the form field dados to recebeLogsApp.php, with the auth token and motoboy id
+ * in the query string. Another batch follows only while the previous one was full and accepted,
+ * up to MAX_LOTES batches per call. Rows from three menu values are held back until they are at
+ * least two minutes old, as measured by dateDifferent.
  * postUptade checks connectivity and sends the request; on retorno "1" it deletes the rows listed
  * in ids, and on "2" it stops the background service.
  */
@@ -43,8 +45,16 @@
 
     private static final String TAG = "ControleLogsApp";
     /**
+     * Most rows read from LogDB and posted in a single request.
+     */
+    private static final int TAMANHO_LOTE = 100;
+    /**
+     * Most batches sent by one call to enviarLogsServidor; rows left over wait for the next call.
+     */
+    private static final int MAX_LOTES = 10;
+    /**
      * Row ids of the logs placed in the current payload; postUptade reads them to build its
-     * DELETE, so they must be filled before it runs.
+     * DELETE, so they must be filled before it runs. Cleared at the start of each batch.
      */
     private List<Integer> ids = new ArrayList<>();
     private String requestURL;
@@ -63,11 +73,28 @@
         String token    =  new Util().tokenAutencationProf(this);
         String idMotoboy=new Util().getSharedPreferences("id","",this);
         db = new LogDB(this);
-        // The limit 100 is passed to LogDB.findByIdLimit, and the rows it returns make up the
-        // whole batch for this call.
-        List<Logs> listLogs = db.findByIdLimit(100);
         requestURL = new Url().getDominio()+"/recebeLogsApp.php?tokenAut="+token+"&idMotoboy="+idMotoboy;
         Log.i(TAG,"ControleLogsApp.enviarLogsServidor() ");
+        // Keep sending while the previous batch was full and accepted, up to MAX_LOTES requests.
+        for(int lote = 1; lote <= MAX_LOTES; lote++){
+            Log.i("recebeLogsApp","enviando lote "+lote);
+            if(!enviarLote()){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch of up to TAMANHO_LOTE rows, posts it and lets postUptade delete the rows
+     * the server accepts. Returns true only when the batch was accepted and was full, so more
+     * rows may be waiting.
+     */
+    private boolean enviarLote(){
+        ids.clear();
+        postParams.clear();
+        // The limit TAMANHO_LOTE is passed to LogDB.findByIdLimit, and the rows it returns make
+        // up this batch.
+        List<Logs> listLogs = db.findByIdLimit(TAMANHO_LOTE);
         JSONObject jsonObject ;
         JSONArray jsonArray = new JSONArray();
         for(Logs l :listLogs){
@@ -123,9 +150,12 @@
             Log.i("recebeLogsApp","enviarLogsServidor:: "+jsonArray.toString());
             Log.i(TAG,"enviarLogsServidor "+jsonArray.toString());
             postParams.put("dados",jsonArray.toString());
-            postUptade(requestURL,postParams);
+            boolean aceito = postUptade(requestURL,postParams);
+            // A full batch that the server accepted may leave more rows behind it.
+            return aceito && listLogs.size() >= TAMANHO_LOTE;
         }else{
             Log.i("recebeLogsApp","Não vai enviar log servidor");
+            return false;
         }
     }
 
@@ -188,7 +218,7 @@
         Log.i("recebeLogsApp","entrou:: postUptade");
         boolean retorno = false;
         // Without a connection nothing is sent and false is returned, so the logs stay in the
-        // database.
+        // database and no further batch is attempted in this call.
         if(connectionAvailable()){
             // the auth token in the query string is masked before logging
             String requestURLLog = requestURL.replaceAll("tokenAut=[^&]*", "tokenAut=***");
@@ -230,7 +260,8 @@
                     }else{
                         Log.i("recebeLogsApp","Não houve sucesso");
                         // A retorno of "2" is handled as a rejected token: the app is taken off
-                        // through Util.stopServicoFundoOff and the logs stay stored.
+                        // through Util.stopServicoFundoOff and the logs stay stored; the false
+                        // result also ends the batch loop, so no later batch is sent.
                         if(responseJson.get("retorno").equals("2"))
                         {
                             Log.i("recebeLogsApp","token invalido, então deixar off");
